The sport statistics screen always lists exactly seven daily distance rows, ending today. Someone who wants to look back over the last two weeks or the last month has no way to do it, even though the screen already fetches per-day distances with one query. Screens that open this one should be able to ask for a different number of days through an intent extra named "days". Opening it with no extra must still show the familiar seven days. Odd values should be kept to a sensible range so a bad caller cannot fill the screen with hundreds of rows.

Right now `init` fixes the length of the daily list in two places. `firstDay` is computed as `DateUtils.getTheDayAfterDate(new Date(), -6)`, and the loop runs `for (int i = 0; i < 7; i++)`. The 6 and the 7 have to agree so that the last row is today. Nothing in the intent can change them. The only extra the screen reads is the boolean "isScroll". The number seven also appears in the file header comment and in the class javadoc, while the comment above `firstDay` speaks of six days.

The per-day data comes from `queryDistanceByDay`, which takes only the formatted start day and returns a map from day text to distance. It is probably keyed on every day from that start onward, so a longer range needs nothing new from the data layer. It only needs an earlier start day. The loop already reads `perDay.containsKey(day) ? perDay.get(day) : 0` for days with no entry, so the extra rows need no special handling.

I want the range to come from an int extra named "days". I will expose the key as a public constant, `EXTRA_DAYS`, so callers do not have to repeat the literal. Seven stays the default through `DEFAULT_DAYS`. Today `SportRecordActivity` starts the screen with a bare `new Intent(this, SportStatisticsActivity.class)`, and that caller and the screen test must keep seeing seven rows. With the default, nothing changes for them.

The code offers another route: a boolean extra in the style of "isScroll" that switches between a week and a month. I am not taking it. An explicit count is just as simple to read, covers both cases, and does not fix the choice to two sizes. Another option is to look up the range in `AppConfig`, the way the unit setting is read. That would make it a stored preference, which the need does not call for, and it would add a setting that saved data would then depend on. An intent extra keeps the choice with the opening screen.

Validation lives in a small private helper, `readDays`. It reads the extra and bounds it. A value below 1 makes no sense as a row count. The most likely way to get one is a caller passing 0 by mistake, so it falls back to the default of seven rather than to a single row. Values above `MAX_DAYS`, which I set to 31, are cut down to 31. Each row is a freshly built `LinearLayout` with two `TextView`s, and there is no recycling. A month is a reasonable limit for that approach and keeps a careless value such as 365 from building a long, slow view tree.

With `days` in hand, the start day becomes `DateUtils.getTheDayAfterDate(new Date(), -(days - 1))` and the loop bound becomes `i < days`. The loop still ends on today. For the default, `-(7 - 1)` is -6 and the bound is 7, exactly the values in the current lines. The comment above `firstDay` now describes the general rule instead of "six days". The header comment and the class javadoc need the same correction, since both say seven days. The class javadoc also says "isScroll" scrolls to "that weekly part", which I reword to the daily part. The scroll itself still targets `weeklyLl.getTop()`. The container's id and variable name stay unchanged; the id comes from the layout file.

Two examples make the behaviour concrete. With no "days" extra, `readDays` returns 7. `firstDay` is six days before today, the map is queried from that day, and seven rows are built, the same as now. With "days" set to 30, `firstDay` is 29 days before today, the query starts there, and the loop builds 30 rows, the last labelled with today's date after `substring(5)`. With "days" set to 0 the screen falls back to 7 rows. With 90 it builds 31 rows, starting 30 days back.

Some things stay as they are. The summary totals at the top still come from the first `SportStatisticsBean` and ignore the range, because they describe all workouts, not the listed days. `formatDistance` and the unit suffix on each row do not change, and the "isScroll" behaviour does not change. The row label still uses `day.substring(5)`. For ranges that cross a year boundary, the label may repeat a month-day text from a different year. Within the 31-day limit that cannot happen, so the label needs no change.

A test should pin down four things. Opening without the extra produces seven child rows in `weeklyLl`. Passing 14 produces fourteen rows, and the last label matches today's formatted date. Passing 0 or a negative value produces seven. Passing a value above 31 produces exactly 31. The existing screen test that obtains the activity through `TestApp.next` keeps working, because it relies on the default path.

The only caller-visible differences are the new public `EXTRA_DAYS` key and the fact that the screen now honours it. No existing extra, string, stored format or default changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the sport statistics screen in init. It reads the unit setting, fills four summary
- * numbers from the first stored statistics record, and adds one row per day for the seven days
- * ending today, using a single per-day distance query. formatDistance reads the metric field set
+ * numbers from the first stored statistics record, and adds one row per day for the days ending
+ * today, seven unless the intent's "days" extra asks for another count (kept between one and 31),
+ * using a single per-day distance query. formatDistance reads the metric field set
  * at the start of init, so it gives wrong units if called before that line. When the intent asks
  * for it, the scroll view moves to the weekly rows after layout.
  */
@@ -28,10 +29,25 @@
 import java.util.Map;
 
 /**
- * Totals of all workouts, then the distance of each of the last seven days (today last); extra
- * "isScroll" = true scrolls to that weekly part.
+ * Totals of all workouts, then the distance of each of the last days (today last), seven unless
+ * the int extra EXTRA_DAYS asks for another count; extra "isScroll" = true scrolls to that daily
+ * part.
  */
 public class SportStatisticsActivity extends BaseActivity {
+
+    /**
+     * Int intent extra for how many days, ending today, the daily rows cover. Missing or below one
+     * means DEFAULT_DAYS; above MAX_DAYS is cut down to MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Row count used when EXTRA_DAYS is absent or not positive.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Upper bound for EXTRA_DAYS, so a careless value cannot build hundreds of rows.
+     */
+    private static final int MAX_DAYS = 31;
 
     /**
      * Shared by the totals and the rows, and always prints two decimals: 1.5 becomes 1.50.
@@ -75,13 +91,14 @@
             calorieTv.setText(String.valueOf(bean.getCalorie()));
         }
         LinearLayout weeklyLl = findViewById(R.id.sport_statistics_weekly_ll);
-        // Six days before today, so the loop from 0 to 6 ends on today.
-        Date firstDay = DateUtils.getTheDayAfterDate(new Date(), -6);
+        int days = readDays();
+        // days - 1 days before today, so the loop from 0 to days - 1 ends on today.
+        Date firstDay = DateUtils.getTheDayAfterDate(new Date(), -(days - 1));
         // The result maps day text to distance; the loop formats its keys with the same
         // DateUtils.YYYY_MM_DD_DATA formatter so they match.
         Map<String, Long> perDay = SportDataManagerFactory.getInstance().getSportDataManager()
                 .queryDistanceByDay(DateUtils.YYYY_MM_DD_DATA.format(firstDay));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             String day = DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(firstDay, i));
             LinearLayout row = new LinearLayout(this);
             // substring(5) drops the first five characters of the formatted date to make the row
@@ -96,6 +113,18 @@
             // Posted so it runs after layout; before layout, weeklyLl.getTop() would still be 0.
             scrollView.post(() -> scrollView.scrollTo(0, weeklyLl.getTop()));
         }
+    }
+
+    /**
+     * Reads EXTRA_DAYS: a missing extra, 0 or a negative value gives DEFAULT_DAYS, and anything
+     * above MAX_DAYS gives MAX_DAYS, so 14 stays 14 and 90 becomes 31.
+     */
+    private int readDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
     }
 
     /**
